Signing in stores only the first page of the friends list. The Graph API returns me/friends in pages, with a paging block that points to the next one. The sign-in reads only the "data" array of the first response, so anyone whose friends span more than one page gets a partial list. The rankings are then built from that partial list. Sign-in should follow the pages until the last one, then save and upload the complete list. The existing rule must hold: a failure on any page shows the login error toast and stores no user.

Today signIn makes two requests. First it asks for "me". If that succeeds, it keeps the result in a final local, me, and asks for "me/friends". The second callback reads response.getGraphObject().getJSONArray("data") and treats that array as the whole friends list. It then stores the user through FBPreferences.setUser, saves the array through Model.saveFriends and starts a SendDataThread with it. Nothing looks at the rest of the response, so whatever paging block the Graph API sends next to "data" is thrown away.

That is the gap. The Graph API pages edge lists such as me/friends. A page carries its slice in "data" plus a "paging" object. That object has "cursors" with an "after" value and, when more results exist, a "next" entry. A user whose friends do not fit on one page ends up with only the first slice saved and uploaded. Everything downstream, from Model to the rankings, then works on an incomplete set, and nothing tells the user.

My fix is to turn the friends request into a step that repeats. The step requests me/friends, appends the page's "data" to a JSONArray that the steps share, and checks whether another page exists. If one does, it issues the same request again with the "after" cursor. If not, it stores the user and the full list exactly as today. The Request constructor already takes a parameters Bundle, and the code passes null there now. Passing a Bundle that holds "after" is the same call with one more argument, and Bundle is already imported. The first page keeps null parameters, so the first request stays as it is.

I considered chaining the pages from inside the existing anonymous callback, but the nesting would have no end. A private method, requestFriends, that calls itself from its own callback keeps the chain flat. The method takes the session, the held me object, the shared friends array and the cursor. The cursor is final so the callback can compare against it. The storing step, which used to live inline, moves into a small storeUser method that declares throws Exception. The callback's existing catch still handles a JSONException from me.getString or any failure from Model.saveFriends. Reading the cursor goes into a static helper, nextCursor. That keeps the JSON probing out of the callback.

The stopping rule needs care, or the chain could loop. The helper returns null when "paging" is absent, when "next" is absent, when "cursors" is absent, or when "after" is missing or empty. The callback also stops when the page's "data" is empty and when the new cursor equals the one just used. A repeated cursor would otherwise produce the same request forever. Every stop leads to storeUser, so the list collected so far is what gets saved.

The failure contract from the file's header must stay. Each page's callback starts with the same check as before: if response.getError() is not null, it throws into the catch, which prints the trace and calls loginError. storeUser runs only after the last page, so an error on page two or three leaves the user id null and stores no partial list. The next onCreate then starts sign-in from scratch, as it does today after a failure. The "me" step is not touched, and neither is its early return on error.

Here is an example. The first response has twenty-five entries in "data" and a paging block with "next" and cursors.after set to "abc". The current code stores and uploads those twenty-five and ends. The new code appends them and requests me/friends with after set to "abc". Suppose that second response has five entries and no "next". The new code appends them and stores thirty friends, starting one SendDataThread with all thirty. Now take a user whose single response has no paging block, or a paging block without "next". nextCursor returns null, storeUser runs on the first callback, and the outcome matches today's: one friends request, the same array contents, the same calls in the same order.

Order within the list is kept, because each page's entries go onto the end of the shared array in the order they arrive. The pages are strictly sequential, since each request starts only from the previous callback, so nothing appends to the array from two places at once. SendDataThread and Model.saveFriends still receive a JSONArray of the same element shape. Only its length can grow, so nothing they rely on should change, though whether the upload copes with larger arrays is probably fine and still worth checking.

The header comment says the user is held until "the friends request succeeds". That becomes false, so I rewrite it to say the user is held until every page has been read, and that a failure on any page stores no user. The signIn Javadoc is reworded the same way. The comment on the held me local moves to the call that hands me to requestFriends, and the comment explaining why the user is stored last moves into storeUser's Javadoc.

The existing tests build the activity with Robolectric and only check button behaviour, which this change does not touch. A useful new test fakes a first friends response with a paging "next" and an "after" cursor, then a second page without "next". It should assert that the saved list holds the entries of both pages in order. A second test should fail the second page and assert that FBPreferences.getUserID stays null and that the login error toast appears. A third should return the same cursor twice and assert that the chain ends and stores the accumulated list.

@@ -1,9 +1,9 @@
 /*
  * Entry screen: each of four buttons opens the ranking for its quiz, and when no user id is stored
- * the screen first runs a two-step Facebook Graph sign-in. The user from the first response is
- * held until the friends request succeeds; then the user and friends are stored and the friends go
- * to SendDataThread for upload. Any failure on the way shows the login error toast and stores no
- * user.
+ * the screen first runs a Facebook Graph sign-in. The user from the first response is held until
+ * every page of the friends list has been read; then the user and the complete friends list are
+ * stored and the friends go to SendDataThread for upload. Any failure on the way, on any page,
+ * shows the login error toast and stores no user.
  */
 package com.syreno.facebooktopfriends;
 
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Reads me, then me/friends; the user is stored only once both have arrived, with the friends
-	 * saved and their upload started.
+	 * Reads me, then every page of me/friends; the user is stored only once all of them have
+	 * arrived, with the whole friends list saved and its upload started.
 	 */
 	private void signIn() {
 		final Session session = Session.getActiveSession();
@@ -70,30 +70,71 @@
 					loginError();
 					return;
 				}
-				// Held in a final local so the nested callback can store the id and name after the
-				// friends arrive.
-				final JSONObject me = response.getGraphObject();
-				new RequestAsyncTask(new Request(session, "me/friends", null, HttpMethod.GET, new Request.Callback() {
-					public void onCompleted(Response response) {
-						try {
-							if (response.getError() != null) throw response.getError();
-							JSONArray friends = response.getGraphObject().getJSONArray("data");
-							// The user is stored only after the friends list is read, so a failed
-							// sign-in leaves the id null and the next onCreate tries again.
-							FBPreferences.setUser(HomeActivity.this, me.getString("id"), me.getString("name"));
-							Model.saveFriends(friends, HomeActivity.this);
-							new SendDataThread(friends, HomeActivity.this).start();
-						} catch (Exception e) {
-							e.printStackTrace();
-							loginError();
-						}
-					}
-				})).execute();
+				// The user is handed along the page requests so its id and name can be stored
+				// after the last page of friends arrives.
+				requestFriends(session, response.getGraphObject(), new JSONArray(), null);
 			}
 		})).execute();
+	}
+
+	/**
+	 * Requests the page of me/friends that follows the cursor after (the first page when after is
+	 * null), appends its entries to friends and goes on to the next page; after the last page the
+	 * user and the whole list are stored.
+	 */
+	private void requestFriends(final Session session, final JSONObject me, final JSONArray friends,
+			final String after) {
+		Bundle params = null;
+		if (after != null) {
+			params = new Bundle();
+			params.putString("after", after);
+		}
+		new RequestAsyncTask(new Request(session, "me/friends", params, HttpMethod.GET, new Request.Callback() {
+			public void onCompleted(Response response) {
+				try {
+					if (response.getError() != null) throw response.getError();
+					JSONObject page = response.getGraphObject();
+					JSONArray data = page.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++) friends.put(data.get(i));
+					String next = nextCursor(page);
+					// An empty page or a repeated cursor ends the chain instead of looping.
+					if (next != null && data.length() > 0 && !next.equals(after)) {
+						requestFriends(session, me, friends, next);
+						return;
+					}
+					storeUser(me, friends);
+				} catch (Exception e) {
+					e.printStackTrace();
+					loginError();
+				}
+			}
+		})).execute();
+	}
+
+	/**
+	 * The user is stored only after the whole friends list is read, so a failed sign-in leaves
+	 * the id null and the next onCreate tries again.
+	 */
+	private void storeUser(JSONObject me, JSONArray friends) throws Exception {
+		FBPreferences.setUser(this, me.getString("id"), me.getString("name"));
+		Model.saveFriends(friends, this);
+		new SendDataThread(friends, this).start();
 	}
 
 	private void loginError() {
 		Toast.makeText(this, getString(R.string.login_error), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the after cursor of a friends page when the page says more follow, or null when it
+	 * is the last one.
+	 */
+	private static String nextCursor(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) return null;
+		String after = cursors.optString("after", null);
+		return after == null || after.length() == 0 ? null : after;
+	}
 }
